The stop-reply test sends its question and, on the very next line, reads the first recorded event to get the link id it needs to stop. Events arrive asynchronously and are delivered on the main thread, so at that moment the list is most likely still empty, and the test fails before it exercises anything. Its wait condition also indexes the last event of a possibly empty list, and errors from the stop request are silently dropped. The test should wait for the link-id event before stopping, fail clearly when the stop request errors, and confirm which stream it is looking at.

The class records every EventMessageBean it receives in mEvents through a subscriber with ThreadMode.MAIN, and both tests read that list. The evidence test is safe because it first calls TestServer.await(this::stopped) and only then reads mEvents.get(0). The stop test is not. It calls ChatSSEClient.getInstance().sendMessage(...) and then immediately passes mEvents.get(0).getMessage() to OkHttpUtil.stopSseReply, with no wait in between.

The cause is the delivery path. The SSE response is read on an OkHttp worker thread, and MAIN-mode subscriptions posted from a background thread are queued on the main looper. Under Robolectric the test body runs on that looper, so queued posts probably do not run until something idles it, which is most likely what TestServer.await does while polling. Right after sendMessage returns, mEvents has size 0, and get(0) throws IndexOutOfBoundsException before the stop request is sent. The test fails on its own bookkeeping, not on the behaviour it is meant to check.

The wait condition has the same flaw. The lambda mEvents.get(mEvents.size() - 1).getId() == 1068 calls get(-1) whenever the list is still empty, so even with a correct link id the first polls could throw. Take an example. Right after sendMessage, the present lines read index 0 of an empty list and fail. Later, with the list holding only the 1063 event, the condition reads id 1063 and keeps waiting, which is correct, but nothing protects the empty case before that.

I want one way to get the link id that both tests share. A small private helper waits until mEvents is not empty, asserts that the first event has id 1063, and returns its message. The evidence test already asserts 1063 and compares every chunk's getLinkId against mEvents.get(0).getMessage(). It can use the helper too, so the comment explaining the 1063 event lives in one place. I keep that comment's wording and move it into the helper. In the evidence test the helper's wait is satisfied at once, because stopped() has already held, so that test's behaviour stays the same.

For the stop condition, a second helper returns the id of the last event, or -1 while nothing has arrived. -1 can never equal 1068, so polling simply continues. With an empty list the new condition gives -1 and false instead of throwing. With the events 1063, a few 1059 chunks and then 1068, it gives 1068 and true, the same as the present expression would on a non-empty list.

I could instead wait for the first 1059 chunk and take its link id, but the 1063 event is the one the file's own comment names as the carrier of the link id, and the stop request should go out as early as possible so the reply is really cut short rather than racing its natural end. Waiting for 1063 therefore fits the intent better. Waiting for stopped() first, as the evidence test does, would defeat the point of this test entirely.

The empty callbacks are the second weakness. Their comment says the result is observed through events. That is right for success, but if the stop request fails, no 1068 arrives and the test only ends when TestServer.await gives up, with nothing saying why. I collect any exception from onError into a local list. The wait also ends when that list is non-empty, and the test then asserts that the list is empty, using its contents as the message. The comment over the stop call has to change, since the callbacks are no longer both empty. The header comment also gains a sentence saying that the stop is sent only after the first event has delivered the link id.

After the wait I also assert that the last id really is 1068, so a timeout path cannot pass silently. I check every recorded chunk against the link id, as the evidence test already does for its stream, so the test proves it stopped the reply it started. The existing assertFalse(stopped()) stays as it is. Nothing is loosened: each earlier check in both tests is still present, and the stop test gains four assertions.

Some edge cases remain. If the backend finishes the whole reply before the stop arrives, the final event would be a "[stop]" chunk and not 1068. The test then keeps waiting and fails through await, which is the right outcome, because the stop did not take effect. The onError callback may run on a network thread while the list is polled from the main thread. For a single add followed by an emptiness check in a test this is acceptable, and the same pattern is already used for history in the other test. The list and helpers are local or private, so nothing outside the class depends on them.

What this pins down is the ordering the feature relies on. A link id exists only after 1063, a stop sent with that id ends the stream with 1068 and no "[stop]" chunk, every chunk before it belongs to that stream, and a failing stop call is reported as such instead of as a vague timeout. The only public test method names stay unchanged.

@@ -3,7 +3,8 @@
  * question through the ChatSSEClient singleton using data built by AIChatManager, and records
  * every EventMessageBean posted. Events with id 1059 carry AiChartMessageBean chunks; a chunk
  * whose content is "[stop]" ends a normal stream, while a reply cut short through
- * OkHttpUtil.stopSseReply is expected to end with an event of id 1068 instead. The EventBus
+ * OkHttpUtil.stopSseReply is expected to end with an event of id 1068 instead; the stop is sent
+ * only after the first event has delivered the link id to stop. The EventBus
  * registration made in setUp is removed in tearDown, because EventBus.getDefault is shared across
  * the whole process.
  */
@@ -40,7 +41,8 @@
 public class ChatStreamTest {
     /**
      * Filled on the main thread because the subscriber uses ThreadMode.MAIN; TestServer.await
-     * polls it while the stream runs.
+     * polls it while the stream runs. It is still empty right after sendMessage returns, so it is
+     * only indexed after a wait.
      */
     private final List<EventMessageBean> mEvents = new ArrayList<>();
     private AIChatManager mManager;
@@ -80,18 +82,29 @@
         return false;
     }
 
+    private String awaitLinkId() {
+        TestServer.await(() -> !mEvents.isEmpty());
+        // The first event, id 1063, carries in its message the link id that every later chunk must
+        // echo.
+        assertEquals(1063, mEvents.get(0).getId());
+        return mEvents.get(0).getMessage();
+    }
+
+    private int lastId() {
+        // -1 while nothing has arrived, so the check can be polled before the first event.
+        return mEvents.isEmpty() ? -1 : mEvents.get(mEvents.size() - 1).getId();
+    }
+
     @Test
     public void evidenceAnswerStreamsCitationsEntitiesAndStop() {
         ChatSSEClient.getInstance().sendMessage(mManager.getSendMessageData(null, 1, 6, "高血压的血压目标", mManager.getIsNew()));
         TestServer.await(this::stopped);
-        // The first event, id 1063, carries in its message the link id that every later chunk must
-        // echo.
-        assertEquals(1063, mEvents.get(0).getId());
+        String linkId = awaitLinkId();
         StringBuilder text = new StringBuilder();
         List<WSResponseEvidenceAgentsListBean> evidence = null;
         EntityRecognitionBean entities = null;
         for (AiChartMessageBean b : chunks()) {
-            assertEquals(mEvents.get(0).getMessage(), b.getLinkId());
+            assertEquals(linkId, b.getLinkId());
             // Chunks of type 8 hold text pieces, joined in arrival order; the "[stop]" marker has
             // the same type and is left out.
             if (b.getMessageType() == 8 && !"[stop]".equals(b.getContent())) text.append(b.getContent());
@@ -122,18 +135,26 @@
     @Test
     public void stoppedReplyEndsWith1068() {
         ChatSSEClient.getInstance().sendMessage(mManager.getSendMessageData(null, 1, 8, "肺炎抗生素", mManager.getIsNew()));
-        // The stop request is sent with the link id from the first event; its callbacks stay empty
-        // because the result is observed through events.
-        OkHttpUtil.stopSseReply(mEvents.get(0).getMessage(), new NetworkCallback() {
+        // The stop request waits for the first event, which brings the link id to stop. Success is
+        // observed through events; errors are kept so the test fails on them instead of waiting
+        // for a 1068 that never comes.
+        String linkId = awaitLinkId();
+        List<Exception> errors = new ArrayList<>();
+        OkHttpUtil.stopSseReply(linkId, new NetworkCallback() {
             @Override
             public void onSuccess(Object data) {
             }
 
             @Override
             public void onError(Exception e) {
+                errors.add(e);
             }
         });
-        TestServer.await(() -> mEvents.get(mEvents.size() - 1).getId() == 1068);
+        TestServer.await(() -> !errors.isEmpty() || lastId() == 1068);
+        assertTrue(String.valueOf(errors), errors.isEmpty());
+        assertEquals(1068, lastId());
+        // Every chunk received before the stop belongs to the stream that was stopped.
+        for (AiChartMessageBean b : chunks()) assertEquals(linkId, b.getLinkId());
         // A stopped reply ends with 1068 and never sends the "[stop]" chunk.
         assertFalse(stopped());
     }
